The About Us row in Settings is unreliable. The page address is fetched once when the screen opens. A tap before that fetch finishes, or after it failed, does nothing: no page, no message, and no way to recover short of leaving and reopening Settings. Rotating the screen also drops an address that was already fetched. The row should always respond. If the address is not known yet, it should be fetched, and the page should open once it arrives. If fetching fails while the user is waiting, the error should be shown.

Today the about-us row depends entirely on the `url` field. `initView` calls `presenter.getAboutUs()` once, and `loadSuccess` later copies `getUrl_store()` into `url`. In `onItemClick`, position 2 starts `AboutUsHtmlActivity` only when `url` is non-empty, and the comment there admits that other taps are ignored. `showErrMsg`, `loadStart` and `loadFinished` are empty. A failed fetch therefore leaves `url` null for as long as the activity lives, and nothing ever asks for it again.

Two cases show the gap. In the first, the user opens Settings and taps About Us right away, before `loadSuccess` has run. `url` is null and the tap is dropped. When the address arrives a moment later, nothing happens, so the user has to notice that the row "didn't work" and tap again. In the second, the initial request fails. `showErrMsg` receives the message and discards it, and every later tap on position 2 is dropped too. The row is dead until the screen is recreated.

I want a tap on the row to mean "open the page as soon as possible". If the address is already there, the page opens exactly as it does now. If it is not, I remember the tap in a new boolean, `openAboutUsWhenLoaded`, and make sure a request is running. When `loadSuccess` delivers the address, the pending tap is honoured. When the request fails instead, the pending tap is cleared and the error text is shown in a short `Toast`. That needs the `android.widget.Toast` import, which is the only new import.

To avoid launching a new request on every impatient tap, I add `aboutUsLoading`. A small helper, `requestAboutUs`, returns early when the flag is set. Otherwise it sets the flag and then calls `presenter.getAboutUs()`. Setting the flag before the call matters. If the presenter delivers a cached result synchronously through the loader manager, `loadSuccess` runs inside that call and clears the flag again, and the order stays correct. `initView` goes through the same helper, so the startup fetch and tap-triggered fetches share one guard.

Clearing the flag happens in three places: `loadSuccess`, `showErrMsg` and `loadFinished`. I can't be sure which of these the presenter always calls, or in what order. Clearing in all three is harmless, because the flag only suppresses duplicate requests. The worst outcome of clearing it early is one extra request, never a stuck row. `loadFinished` may also be called for the logout request, but logout leaves the screen anyway, so an early clear there changes nothing that matters.

The opening itself moves into `openAboutUs`, which builds the same intent with the same `"bundleData"` extra as before. The extra's name stays the same because `AboutUsHtmlActivity` reads it. The helper refuses to start anything when `isFinishing()` is true. Before, the page could only open from a tap, so the activity was always in the foreground. Now `loadSuccess` can open it too, and that callback may arrive after the user has already pressed back. Launching the about-us page over a closing settings screen would be surprising. The helper also keeps the non-empty check, so a successful response with an empty `url_store` does not start a page with no address.

That last case needs a decision. If the fetch succeeds but the address is empty while the user is waiting, `openAboutUs` quietly does nothing, just as a tap with an empty address does today. I considered showing something, but the only user-facing text available without new resources is the error message from the presenter, and there is none for this case. Hardcoding a string would clash with how the file takes all its text from resources. So the empty-success case keeps its present quiet behaviour. The flag is still reset, so the next tap asks again.

Errors are only shown when a tap is pending. A failure of the silent startup fetch stays silent, as it is now. The user hasn't asked for anything yet, and a toast about a page they never requested would be noise. I only show the error in `showErrMsg` under that condition, so any other error path stays quiet exactly as before. That includes a failing logout call, which reaches `showErrMsg` only after the screen has already navigated to the login page.

Rotation is the other hole. The activity is recreated, `url` goes back to null, and `initView` fetches again. Any tap made during the old instance's pending request is forgotten. I add `onSaveInstanceState` to store `url` and `openAboutUsWhenLoaded` under two private keys, and `onCreate` reads them back when `savedInstanceState` is non-null. `initView` then only requests when `url` is still empty. A known address survives without a round trip, and a pending tap survives and is honoured by the fresh request. I restore these before `initView` runs, so the emptiness check sees the restored value. These keys are local instance state, not anything a server or stored data depends on.

One alternative the code suggests is to re-fetch unconditionally on every tap of position 2. That is simpler, but it turns every About Us visit into a network call even when the address is already cached in `url`. It also still needs the pending-tap logic to open the page afterwards. Another alternative is to store the presenter from `setPresenter` and use `loadStart`/`loadFinished` alone as the loading state. But `setPresenter` is deliberately empty, per the field's comment, and I can't be certain those callbacks are paired for every request. Keeping the state inside this class, with a helper I control, is more robust.

Whether a second `presenter.getAboutUs()` call really reaches the network after a failure still has to be checked. If the presenter uses `initLoader` with a fixed id, the loader manager will probably redeliver the cached failed result instead of loading again. In that case the user sees the error again rather than a retry. That is still better than silence, and if it turns out to be so, the presenter should restart its loader. This class already does the right thing either way.

The comments need to match. The `url` field's comment says a failed fetch leaves the row doing nothing, and the position-2 comment says early taps are ignored. Both become false, so I rewrite the field comment and replace the other with one describing the pending tap. The `initView` comment gains the note about reusing a restored address. The two password rows, logout and `logOutOK` are untouched.

Tests should pin down these behaviours. First, a tap at position 2 before any callback starts exactly one request, and a second tap does not start another. Second, a later `loadSuccess` with a non-empty URL starts `AboutUsHtmlActivity` with that URL under `"bundleData"`. Third, `showErrMsg` after a pending tap shows the message and clears the pending state, while `showErrMsg` without a tap shows nothing. Fourth, a tap after a failure issues a new request. Fifth, `loadSuccess` with no pending tap only stores the URL. Finally, after recreation with a saved URL, no request is made and a tap opens the page immediately.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,22 +50,48 @@
      * it but nothing is stored through it.
      */
     private SettingPresenter presenter;
-    /**
-     * Stays null until loadSuccess runs. If the fetch fails it remains null and the about-us row
-     * does nothing.
+    private static final String STATE_ABOUT_US_URL = "aboutUsUrl";
+    private static final String STATE_OPEN_ABOUT_US = "openAboutUsWhenLoaded";
+
+    /**
+     * Null until loadSuccess runs or a saved value is restored. If the fetch fails it stays null,
+     * and the next tap on the about-us row asks the presenter again.
      */
     private String url;
+    /**
+     * True while a request for the about-us URL is in flight, so repeated taps do not start
+     * another one.
+     */
+    private boolean aboutUsLoading;
+    /**
+     * Set when the about-us row is tapped before the URL is known. The page opens as soon as the
+     * URL arrives, or the error is shown if the request fails.
+     */
+    private boolean openAboutUsWhenLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
+        // A URL fetched before a configuration change, and a tap still waiting for it, survive
+        // recreation so the row keeps working without losing the user's request.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_ABOUT_US_URL);
+            openAboutUsWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_ABOUT_US, false);
+        }
         // The presenter needs this activity as its view and its context for building loaders.
         this.presenter = new SettingPresenter(this, getSupportLoaderManager());
         ButterKnife.bind(this);
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ABOUT_US_URL, url);
+        outState.putBoolean(STATE_OPEN_ABOUT_US, openAboutUsWhenLoaded);
+    }
+
     private void initView() {
         initToolbar(toolbar);
         setToolbarTitle(R.string.setting);
@@ -73,8 +100,11 @@
         SettingAdapter settingAdapter = new SettingAdapter(this);
         listView.setAdapter(settingAdapter);
         listView.setOnItemClickListener(this);
-        // The fetch is asynchronous, and its URL reaches loadSuccess later.
-        presenter.getAboutUs();
+        // A URL restored from saved state is reused; otherwise it is fetched asynchronously and
+        // reaches loadSuccess later.
+        if (Strings.isNullOrEmpty(url)) {
+            requestAboutUs();
+        }
     }
 
     @Override
@@ -118,11 +148,13 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else if (position == 2) {// 关于我们
-            // A tap before the URL has loaded, or after it came back empty, is ignored.
             if (!Strings.isNullOrEmpty(url)) {
-                Intent intent = new Intent(this, AboutUsHtmlActivity.class);
-                intent.putExtra("bundleData", url);
-                startActivity(intent);
+                openAboutUs();
+            } else {
+                // The URL is not known yet: remember the tap and make sure a request is running.
+                // The page opens from loadSuccess, or the error is shown from showErrMsg.
+                openAboutUsWhenLoaded = true;
+                requestAboutUs();
             }
         }
     }
@@ -130,6 +162,31 @@
     @Override
     public void setPresenter(SettingConstract.Presenter presenter) {
 
+    }
+
+    /**
+     * Asks the presenter for the about-us URL unless a request is already running. The flag is
+     * set before the call in case the result is delivered synchronously.
+     */
+    private void requestAboutUs() {
+        if (aboutUsLoading) {
+            return;
+        }
+        aboutUsLoading = true;
+        presenter.getAboutUs();
+    }
+
+    /**
+     * Opens the about-us page with the current URL. Nothing happens when the URL is empty or when
+     * the screen is already closing, since a late loadSuccess may arrive after the user left.
+     */
+    private void openAboutUs() {
+        if (isFinishing() || Strings.isNullOrEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(this, AboutUsHtmlActivity.class);
+        intent.putExtra("bundleData", url);
+        startActivity(intent);
     }
 
 
@@ -177,13 +234,19 @@
 
     @Override
     public void loadFinished() {
-
+        aboutUsLoading = false;
     }
 
     @Override
     public void loadSuccess(SupportInfoBean supportInfoBean) {
         // Only the store URL is kept from the support info.
         url = supportInfoBean.getUrl_store();
+        aboutUsLoading = false;
+        // A tap that came in while the URL was loading is honoured now.
+        if (openAboutUsWhenLoaded) {
+            openAboutUsWhenLoaded = false;
+            openAboutUs();
+        }
     }
 
     @Override
@@ -193,7 +256,15 @@
 
     @Override
     public void showErrMsg(String errMsg) {
-
+        aboutUsLoading = false;
+        // Errors are only surfaced when the user is waiting on the about-us page; a failed fetch
+        // on screen start stays silent, and the next tap asks again.
+        if (openAboutUsWhenLoaded) {
+            openAboutUsWhenLoaded = false;
+            if (!Strings.isNullOrEmpty(errMsg)) {
+                Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
